The promoted-apps grid keeps showing apps the user has already installed, both from the built-in list and from the server list, so cells are spent advertising something the user already has. Only apps that are not yet installed should be promoted.

Today both sources fill mAds without any check against the device. The built-in loop in onCreateView copies every Icon/Title/Link triple. The onResponse callback clears mAds and copies every entry from response.body().getData(). Whatever ends up in mAds is bound by setUpGridView. So if the user already has, say, com.fast.battery.charger, its cell still appears. Tapping it just opens a store page for an app they own.

I want one small check that answers whether a package is installed, applied in both loops. I can ask the package manager through the application context already held in context. getLaunchIntentForPackage returns null for a package that is not installed, so no exception handling and no new import are needed. The alternative, getPackageInfo, throws NameNotFoundException and would add a try/catch at each call. A null link counts as not installed, so the entry is kept as it is today. Newer platform versions may hide other packages from this query. That would probably only make the filter keep entries, which is today's behaviour anyway.

The server case needs care. The callback currently clears mAds before looping. If every fetched app were installed, the grid would end up empty even though the built-in list may still have content. So I collect the surviving server entries into a separate list first. mAds is cleared and refilled only when that list is not empty; otherwise the built-in list stays bound. The replace-not-append comment still holds and moves to where the replacement now happens. The parallel-array comment also stays true, because skipping an index keeps Icon, Title and Link aligned.

As an example, take a device with com.fast.battery.charger installed. The built-in grid shows 3 cells instead of 4. If the server returns 6 entries and 2 are installed, the grid shows 4 cells instead of 6. If all 6 are installed, the grid keeps the built-in entries instead of turning blank. A test should cover all three cases, plus a null link being kept.

@@ -94,16 +94,27 @@
                             if (response.body() == null) {
                                 return;
                             }
+                            ArrayList<Ads> fetched = new ArrayList<>();
+                            for (int i = 0;i<response.body().getData().size();i++){
+                                String link = response.body().getData().get(i).getAdLink();
+                                // Apps the user already has are not promoted again.
+                                if (isInstalled(link)) {
+                                    continue;
+                                }
+                                Ads mAd = new Ads();
+                                mAd.setIcon(response.body().getData().get(i).getAdIcon());
+                                mAd.setTitle(response.body().getData().get(i).getAdTitle());
+                                mAd.setLink(link);
+                                fetched.add(mAd);
+                            }
+                            // Keep the built-in list when every fetched app is already installed.
+                            if (fetched.isEmpty()) {
+                                return;
+                            }
                             // The fetched entries replace the built-in ones rather than being
                             // appended.
                             mAds.clear();
-                            for (int i = 0;i<response.body().getData().size();i++){
-                                Ads mAd = new Ads();
-                                mAd.setIcon(response.body().getData().get(i).getAdIcon());
-                                mAd.setTitle(response.body().getData().get(i).getAdTitle());
-                                mAd.setLink(response.body().getData().get(i).getAdLink());
-                                mAds.add(mAd);
-                            }
+                            mAds.addAll(fetched);
                             // Rebinding builds a new adapter over the refilled mAds so the grid
                             // shows the server list.
                             setUpGridView();
@@ -111,6 +122,14 @@
                     });
         }
 
+    }
+
+    /**
+     * An app counts as installed when the package manager can hand out a launch intent for it.
+     */
+    private boolean isInstalled(String packageName) {
+        return packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     private void setUpGridView() {
@@ -169,6 +188,9 @@
         // recreated.
         mAds.clear();
         for (int i = 0; i < Icon.length; i++){
+            if (isInstalled(Link[i])) {
+                continue;
+            }
             Ads Item_App_List = new Ads();
             Item_App_List.setRIcon(Icon[i]);
             Item_App_List.setTitle(Title[i]);
